The field-by-field comparison in GameSpreadInput's equality check is hard to read. Each of the eight fields gets a six-line block: an empty "both null" branch, two one-sided null checks, then the real comparison. That is about fifty lines of nearly identical code, and a slip in any one block would be easy to miss. The comparison should read as one short check per field. The rules must stay exactly the same: two nulls match, one null never matches, date ranges keep their special comparison, and team names stay order-sensitive. Existing callers must see no difference.

Today equals casts the argument and then walks the eight fields with the same pattern each time. If both values are null there is an empty block. Otherwise there are two checks that return false when exactly one side is null, then a call to equals on the receiver. The point of the ordering is that the receiver is never null when equals is called on it. The pattern works, but the empty if-branch followed by an else that carries the real logic is an awkward way to say "null-safe equality". It is repeated for sport, leagues, teamNames, seasonOffset, gameOffset, division and timezone with nothing changing except the field name.

The standard library already has exactly this rule in java.util.Objects.equals. It returns true when both arguments are the same reference, false when only the first is null, and otherwise whatever the first argument's equals says. For two nulls it gives true. For a non-null value against null it defers to the value's equals, which by contract returns false for null. That is the same truth table as each hand-written block, so seven of the eight blocks can become single lines. The only new dependency is an import next to the existing java.util imports.

The dateRange block cannot use Objects.equals, because it deliberately calls DateRange.compareDateRangeFields instead of equals. I keep that call but restate the null handling more directly. If either side is null, the two references must be identical, which here means both null. Otherwise compareDateRangeFields decides. That still never calls the method with a null receiver. It also still never passes null to it, because the else branch runs only when both sides are non-null. The comment about using compareDateRangeFields stays and gains a short note on why the block looks different.

I considered writing a small private static helper that mirrors the old three-check sequence instead of importing Objects. A helper would only re-create the standard method under another name, so I prefer the library call. I also considered leaving the existing guard lines alone. The two checks of other right after the cast are redundant with the earlier checks of o, but they are harmless and outside the per-field idiom, so I leave them as they are. Keeping them keeps the change focused on one idiom.

There is one subtle edge case. Objects.equals short-circuits on reference identity, while the old code always called equals, even when both fields held the same object. After a shallow clone, leagues, teamNames and dateRange really are shared between two instances. For the List fields this makes no difference, since List.equals is reflexive. The same holds for Sport and the String and Integer fields, whose equals is probably reflexive as well. dateRange is not affected, because it does not go through Objects.equals.

Some examples show the behaviour is unchanged. Take division "East" on one side and null on the other. The old block returns false at the first one-sided check. The new line calls Objects.equals("East", null), which calls "East".equals(null) and returns false. Take seasonOffset null against 0. The old code returns false at the second one-sided check. The new line gets Objects.equals(null, 0), which is false because the first argument is null. This keeps the field comment's promise that a null offset equals only another null offset. With every field null on both sides, every check passes in both versions and equals returns true.

The comment above the field checks has to be rewritten. It describes the "first inner check" returning false before the later equals call, and that structure no longer exists. The new wording states the same rule and says that Objects.equals applies it without calling equals on a null receiver. The teamNames comment about position-by-position comparison stays true, because Objects.equals still ends up in List.equals. hashCode already hashes the same eight fields through Arrays.hashCode, so the contract between equals and hashCode is unchanged.

A test should cover a few cases. For each field, it should check that null against null matches, and that null against a value fails in both directions. For dateRange, it should check that compareDateRangeFields is what decides equality and that either side being null fails. Team names in a different order must not match. Callers that hold a GameSpreadInput inside GetGameSpreadParams should see identical results, since no public signature changes.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
@@ -101,68 +102,23 @@
 		if (this == other) return true;
 		if (other == null) return false;
 		// Same rule for each field: both null passes, exactly one null returns false, and
-		// otherwise the values are compared. For example, division "East" against null returns
-		// false at the first inner check, so the later equals call never sees a null receiver.
-		if ((this.sport == null) && (other.sport == null)) {
+		// otherwise the values are compared. Objects.equals applies that rule without ever
+		// calling equals on a null receiver; for example, division "East" against null is false.
+		if (!Objects.equals(this.sport, other.sport)) return false;
+		if (!Objects.equals(this.leagues, other.leagues)) return false;
+		// Date ranges are compared through DateRange.compareDateRangeFields rather than
+		// equals, so they keep their own null check: if either side is null, both must be.
+		if ((this.dateRange == null) || (other.dateRange == null)) {
+			if (this.dateRange != other.dateRange) return false;
 		}
-		else {
-			if ((this.sport != null) && (other.sport == null)) return false;
-			if ((other.sport != null) && (this.sport == null)) return false;
-			if (!this.sport.equals(other.sport)) return false;
-		}
-		if ((this.leagues == null) && (other.leagues == null)) {
-		}
-		else {
-			if ((this.leagues != null) && (other.leagues == null)) return false;
-			if ((other.leagues != null) && (this.leagues == null)) return false;
-			if (!this.leagues.equals(other.leagues)) return false;
-		}
-		if ((this.dateRange == null) && (other.dateRange == null)) {
-		}
-		else {
-			if ((this.dateRange != null) && (other.dateRange == null)) return false;
-			if ((other.dateRange != null) && (this.dateRange == null)) return false;
-			// Date ranges are compared through DateRange.compareDateRangeFields rather than
-			// equals.
-			if (!this.dateRange.compareDateRangeFields(other.dateRange)) return false;
-		}
-		if ((this.teamNames == null) && (other.teamNames == null)) {
-		}
-		else {
-			if ((this.teamNames != null) && (other.teamNames == null)) return false;
-			if ((other.teamNames != null) && (this.teamNames == null)) return false;
-			// List.equals compares position by position, so the same team names in another order
-			// do not match.
-			if (!this.teamNames.equals(other.teamNames)) return false;
-		}
-		if ((this.seasonOffset == null) && (other.seasonOffset == null)) {
-		}
-		else {
-			if ((this.seasonOffset != null) && (other.seasonOffset == null)) return false;
-			if ((other.seasonOffset != null) && (this.seasonOffset == null)) return false;
-			if (!this.seasonOffset.equals(other.seasonOffset)) return false;
-		}
-		if ((this.gameOffset == null) && (other.gameOffset == null)) {
-		}
-		else {
-			if ((this.gameOffset != null) && (other.gameOffset == null)) return false;
-			if ((other.gameOffset != null) && (this.gameOffset == null)) return false;
-			if (!this.gameOffset.equals(other.gameOffset)) return false;
-		}
-		if ((this.division == null) && (other.division == null)) {
-		}
-		else {
-			if ((this.division != null) && (other.division == null)) return false;
-			if ((other.division != null) && (this.division == null)) return false;
-			if (!this.division.equals(other.division)) return false;
-		}
-		if ((this.timezone == null) && (other.timezone == null)) {
-		}
-		else {
-			if ((this.timezone != null) && (other.timezone == null)) return false;
-			if ((other.timezone != null) && (this.timezone == null)) return false;
-			if (!this.timezone.equals(other.timezone)) return false;
-		}
+		else if (!this.dateRange.compareDateRangeFields(other.dateRange)) return false;
+		// List.equals compares position by position, so the same team names in another order
+		// do not match.
+		if (!Objects.equals(this.teamNames, other.teamNames)) return false;
+		if (!Objects.equals(this.seasonOffset, other.seasonOffset)) return false;
+		if (!Objects.equals(this.gameOffset, other.gameOffset)) return false;
+		if (!Objects.equals(this.division, other.division)) return false;
+		if (!Objects.equals(this.timezone, other.timezone)) return false;
 		return true;
 	}
 
